The add-fibre dialog always lists its texts and colours alphabetically. Each dictionary entry also carries an order, but the dialog only checks that it is non-empty and then ignores where it places the entry. For lists with a natural sequence, such as colours, users have to hunt for a value that the dictionary already positions.

Let the code that opens the dialog ask for both lists in dictionary order, with numeric orders compared as numbers so that 10 comes after 2. Entries without an order stay hidden, and existing calls must keep the alphabetical lists they get today.

The dialog fills two lists, texts from dict1 and colours from dict2. In both, an entry's order string is consulted once, in the test that its length is greater than zero, and then only d.getValue() goes into the result. The documented outcome is an ascending sort by String.compareTo on the values, so whatever sequence the dictionary's maintainer expressed through the order is lost by the time the lists are returned.

An example shows the loss. Suppose dict2 yields Amber with order "10", Violet with "2", Old with an empty order and White with "1". Today getColors drops Old and returns Amber, Violet, White. The dictionary says White, Violet, Amber. A reader who knows the colours by their sequence probably looks for White at the top and finds it last.

I don't want to switch the sort for everyone. KemviController opens this dialog for fibre and for another material through the same six-argument view, and alphabetical may well be right for some of those dictionaries. So the choice belongs to whoever opens the dialog, just as the dictionary names do. The existing view signature stays and passes false, and a seven-argument form takes the flag. Calls written today compile unchanged and get the same lists.

The flag travels the way everything else does: view puts it into the creation arguments and afterCompose reads it back under the same key. It has to be read before the binder is created, because the first loadAll already calls getTexts and getColors; setting it on the controller after the window is built would be too late for the first rendering. I read it with Boolean.TRUE.equals, so if the window is ever created with arguments that lack this key, the flag is false and the lists stay alphabetical instead of failing on unboxing a null.

The tempting shortcut is to skip sorting and return the values as DictionariesDAO.getValues delivers them. That would only be right if the DAO already sorts by order, which I would have to check, and it would tie the dialog to a property that the alphabetical path never needed. Sorting here on getOrder makes the result depend on the order itself.

The order is text, so a plain compareTo is not enough: "10" sorts ahead of "2", and the example would come out White, Amber, Violet. When both strings consist of one to eighteen digits I compare them as Long values, which gives White, Violet, Amber. Eighteen digits always fit in a long, so parsing cannot throw. I don't know that every order in the stored dictionaries is numeric, so other strings must have a defined place too: they come after all the numeric ones and compare among themselves as text. Ranking the two groups apart also keeps the comparison consistent. Mixing numeric and textual comparison freely could produce a cycle, for example among "2", "10" and "1a".

Ties need a rule as well. Two entries may share an order, or have "1" and "01", which are equal as numbers. I place each entry after those already collected with an equal order, so ties stay in the sequence in which the DAO returned them. That is predictable, and it adds no second alphabetical criterion that nobody asked for. Spaces in an order are not trimmed, so " 3" counts as text and lands after the numbers; the value sort doesn't trim either, and I would rather leave such data noticeable than quietly reinterpret it.

The filter must not differ between the two modes. The ordered path repeats the same length test on getOrder, so Old is missing from both results and the option changes only the sequence, never the set of entries offered. Both lists follow the one flag. Separate flags for texts and colours would be possible, but two adjacent booleans at the end of an already long argument list are easy to swap, and nothing here suggests a need to mix the modes.

The ordered listing goes into one private helper that takes the list of units, and both getters hand over to it right after fetching their dictionary. The alphabetical code below stays exactly as it is, which makes it easy to be sure that the default has not moved. The comments do need attention: the descriptions of getTexts and getColors state the alphabetical sort as unconditional, and the file's opening comment enumerates what view packs, so all three have to mention the choice.

A test should pin down the example in both modes: Amber, Violet, White by default and White, Violet, Amber when ordered, with Old absent each time. Beyond that I would cover a tie between "1" and "01" keeping the incoming sequence, a non-numeric order such as "1a" landing after "10", and the six-argument view still producing alphabetical lists. The colour getter deserves its own check, since it reads a different dictionary from the text getter.

@@ -1,9 +1,10 @@
 /*
  * Dialog for adding a fibre entry that lists text values from one dictionary and colours from
  * another, both named by the caller, and returns the caller's ResumeKEMVI template to the parent.
- * view packs the template, the title, a text line and the two dictionary names into the creation
- * arguments. afterCompose reads them back under the same keys before binding, so getTexts and
- * getColors know which dictionaries to read. On ok the bound values are saved and onSelected
+ * view packs the template, the title, a text line, the two dictionary names and the choice of
+ * sorting into the creation arguments. afterCompose reads them back under the same keys before
+ * binding, so getTexts and getColors know which dictionaries to read and whether to list them
+ * alphabetically or in dictionary order. On ok the bound values are saved and onSelected
  * carries rk to the parent window, then the dialog is detached.
  */
 package LANTANIX.controllers.components;
@@ -50,6 +51,9 @@
     private String dict1;
     private String dict2;
 
+    // true: both lists follow the order of the dictionary units, false: they are alphabetical
+    private boolean dictOrder;
+
     public ResumeKEMVI getRk() {
         return rk;
     }
@@ -84,19 +88,21 @@
 
         dict1 = (String)Executions.getCurrent().getArg().get("dict1");
         dict2 = (String)Executions.getCurrent().getArg().get("dict2");
+        dictOrder = Boolean.TRUE.equals(Executions.getCurrent().getArg().get("dictOrder"));
 
         binder = new AnnotateDataBinder(addVoloknWin);
         binder.loadAll();
     }
 
     /**
-     * Lists the values of dict1 whose order string is non-empty, sorted ascending by
-     * String.compareTo. Values are not trimmed here, so a leading space sorts that value ahead of
-     * letters.
+     * Lists the values of dict1 whose order string is non-empty. With dictOrder they follow that
+     * order, see valuesByOrder. Otherwise they are sorted ascending by String.compareTo. Values
+     * are not trimmed here, so a leading space sorts that value ahead of letters.
      */
     public List<String> getTexts(){
         List<String> ret = new ArrayList<String>();
         List<DictUnit> ds = DictionariesDAO.getValues(dict1);
+        if(dictOrder) return valuesByOrder(ds);
         for(DictUnit d : ds){
             if(d.getOrder().length() > 0){
                 ret.add(d.getValue());
@@ -122,11 +128,51 @@
     }
 
     /**
-     * Applies the same filtering and bubble sort as getTexts, but to dict2.
+     * Lists the values of the units whose order string is non-empty, ascending by that order.
+     */
+    private static List<String> valuesByOrder(List<DictUnit> ds){
+        List<DictUnit> units = new ArrayList<DictUnit>();
+        for(DictUnit d : ds){
+            if(d.getOrder().length() > 0){
+                // A unit goes behind those of equal order, so ties keep their incoming sequence.
+                int i = units.size();
+                while(i > 0 && compareOrder(units.get(i-1).getOrder(), d.getOrder()) > 0){
+                    i--;
+                }
+                units.add(i, d);
+            }
+        }
+
+        List<String> ret = new ArrayList<String>();
+        for(DictUnit d : units){
+            ret.add(d.getValue());
+        }
+        return ret;
+    }
+
+    /**
+     * Compares numeric orders as numbers, so 10 follows 2. All other orders come after the numeric
+     * ones and are compared as text. Eighteen digits always fit into a long.
+     */
+    private static int compareOrder(String a, String b){
+        boolean numA = a.matches("\\d{1,18}");
+        boolean numB = b.matches("\\d{1,18}");
+        if(numA && numB){
+            return Long.valueOf(a).compareTo(Long.valueOf(b));
+        }
+        if(numA != numB){
+            return numA ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Applies the same filtering and choice of sorting as getTexts, but to dict2.
      */
     public List<String> getColors(){
         List<String> ret = new ArrayList<String>();
         List<DictUnit> ds = DictionariesDAO.getValues(dict2);
+        if(dictOrder) return valuesByOrder(ds);
         for(DictUnit d : ds){
             if(d.getOrder().length() > 0){
                 ret.add(d.getValue());
@@ -157,6 +203,15 @@
 
     public static void view(Window parent, ResumeKEMVI shablone, String title,
                             String line1, String dict1, String dict2){
+        view(parent, shablone, title, line1, dict1, dict2, false);
+    }
+
+    /**
+     * Opens the dialog. With dictOrder both lists follow the order of the dictionary units instead
+     * of the alphabet.
+     */
+    public static void view(Window parent, ResumeKEMVI shablone, String title,
+                            String line1, String dict1, String dict2, boolean dictOrder){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("shablone", shablone);
         params.put("title", title);
@@ -164,6 +219,7 @@
 
         params.put("dict1", dict1);
         params.put("dict2", dict2);
+        params.put("dictOrder", dictOrder);
 
         Window d = (Window)Executions.createComponents("components/addVolokn.zul", parent, params);
         d.doHighlighted();
